PointProperty builds its X and Y keyframes in two separate places, each creating and adding the pair of frames by hand. The start-frame code also guards each axis on its own, though both are always set together. The two lists must stay parallel, so this pairing should live in one spot, with unchanged behaviour.

Today `addStartKeyframe` declares two nullable locals, `keyframeX` and `keyframeY`, and fills them in the TRANSLATE and SCALE cases. It then adds each one to its own list behind its own null check. `addKeyframe` repeats the same pairing at the end of its JSON parsing: it builds one `Keyframe.ofFloat(fraction, valueX)` for `keyframes` and one for `valueY` for `yKeyframes`. The class depends on the two lists staying the same length with matching fractions. Yet that rule is written out twice. In the start-frame path it is even split across two independent null checks, which suggests the axes could diverge, though they never do: both locals are set in the same case or neither is.

I want one private helper that takes a fraction and an X and a Y value and appends one frame to each list. Both callers then express "add a point frame" in a single call. The switch in `addStartKeyframe` can call the helper directly in each case, so the nullable locals and the trailing null checks go away. I considered keeping the locals and only merging the two null checks into one. That still leaves the frame construction duplicated between the two methods, so the helper is the better fit. `createHolders` and the field comment about adding to both lists at once stay correct, since every addition still goes through a single step that touches both lists.

Behaviour must not change. For TRANSLATE with a component translate of 4 and 8, both lists still get one frame at fraction 0 with values 4 and 8. For the default branch, nothing is added to either list, as before. For `addKeyframe(0.5f, "[10, -5]")` on TRANSLATE, X still gets a frame at 0.5 holding `dpToPx` of 10, and Y a frame holding `dpToPx` of -5. Empty strings, bad JSON and arrays whose length is not 2 still return before reaching the helper, so no frame is added to either list.

A test should pin down that after a start frame plus a few configured frames, the X and Y lists have equal sizes and matching fractions. It should also check that a non-TRANSLATE, non-SCALE type adds no start frame.

@@ -38,30 +38,27 @@
 
     @Override
     public void addStartKeyframe() {
-        Keyframe keyframeX = null;
-        Keyframe keyframeY = null;
         // Other types get no added frames, so without a 0 key they start at the first configured
         // frame.
         switch (type) {
             case TRANSLATE:
-                keyframeX = Keyframe.ofFloat(0f, componentData.getTranslateX());
-                keyframeY = Keyframe.ofFloat(0f, componentData.getTranslateY());
+                addPointKeyframe(0f, componentData.getTranslateX(), componentData.getTranslateY());
                 break;
             case SCALE:
-                keyframeX = Keyframe.ofFloat(0f, componentData.getScaleX());
-                keyframeY = Keyframe.ofFloat(0f, componentData.getScaleY());
+                addPointKeyframe(0f, componentData.getScaleX(), componentData.getScaleY());
                 break;
             default:
                 break;
         }
+    }
 
-        if (keyframeX != null) {
-            keyframes.add(keyframeX);
-        }
-
-        if (keyframeY != null) {
-            yKeyframes.add(keyframeY);
-        }
+    /**
+     * Puts one frame at the same fraction into each of the X and Y lists, which keeps the two
+     * lists parallel.
+     */
+    private void addPointKeyframe(float fraction, float valueX, float valueY) {
+        keyframes.add(Keyframe.ofFloat(fraction, valueX));
+        yKeyframes.add(Keyframe.ofFloat(fraction, valueY));
     }
 
     @Override
@@ -89,11 +86,7 @@
                     valueY = DimensionUtils.dpToPx(context, valueY);
                 }
 
-                Keyframe keyframeX = Keyframe.ofFloat(fraction, valueX);
-                keyframes.add(keyframeX);
-
-                Keyframe keyframeY = Keyframe.ofFloat(fraction, valueY);
-                yKeyframes.add(keyframeY);
+                addPointKeyframe(fraction, valueX, valueY);
             }
         } catch (JSONException e) {
         }
